When a test in the properties dialog suite fails, the failure usually says little about the cause. If a row label is renamed or missing, the lookup helper crashes with a bare NullPointerException. A row whose label has nothing after it fails with an index error. A committed row whose field is not a text field fails with a ClassCastException. The checks on the recorded invocation list report only a count or "false", never which calls were recorded. The tests should fail with messages that name the missing label and what the dialog does show, and list the recorded calls.

The tests find a row by its label text. They take the component that follows the label as its field, set the text, and then post an action or a focus loss. All of this goes through two small helpers, find and next, and most assertions in the suite depend on them. The helpers are fine when the layout matches their assumptions. When it does not, the error comes from the wrong place and carries no useful text.

In next, find returns null when no label or button carries the text, and the following found.getParent() throws a NullPointerException. The comment above it says exactly that. So a typo in a property name, or a dialog that leaves a property out, shows up as an NPE inside a helper. Nothing in it says which label was wanted or which ones were there. The same comment says that getComponent throws if the label is last in its parent. That failure is an ArrayIndexOutOfBoundsException, and it says nothing about labels at all.

commit casts whatever next returns straight to JTextField. If a row ever gets a different editor, or next picks up a neighbouring label because the layout changed, the test fails with a ClassCastException. The exception names the class but not the row.

The invocation list checks are the other weak spot. editRunsSetterAndRecordsIt checks assertEquals(2, list.size()), which reports only "expected:<2> but was:<3>". rejectedOrUnchangedTextChangesNothing and failedSetterIsLeftOutAndLaterEditsApply use assertTrue(...isEmpty()), which reports nothing at all. The second of those later checks a size of 1, which again gives only two numbers. In each case the useful fact is which setter was recorded and with what value. Was it setVetoed that slipped through, or a second setCount from the focus path? The test knows this, but it does not say so.

I want to keep every check exactly as strict as it is and only make the failures readable. For the lookups, next fails through JUnit's fail with a message when the label is not found. The message names the label in quotes and lists the texts of every label and button in the content pane, in the order find visits them. To build that list I need a walk that mirrors find. It adds the text of each JLabel or AbstractButton and recurses into containers, but it collects instead of stopping at a match. find itself stays as it is, because its first-match behaviour is what the tests rely on. After locating the label's index, next checks that i + 1 is below parent.getComponentCount(). If it is not, it fails with a message saying the label is last in its panel and has no field. The comment in next is then wrong about the NullPointerException and the out-of-range getComponent, so it has to be rewritten. The part that stays true stays: the field must be the next sibling, or the wrong component comes back.

For commit, I check instanceof JTextField before the cast. The failure message names the property and the actual class of the component found. I considered a typed variant of next that takes a Class and checks every cast in the suite, including the JCheckBox and the direct JTextField casts in namePanel and the other tests. That would touch many more lines and change the shape of calls that read clearly now. commit is the shared path that almost every edit goes through, so the check belongs there.

For the invocation list, a small describe helper renders the list as setter(value) entries in brackets, for example [setText(new), setCount(7)]. It uses invocation.getMethod().getName() and getValue(). The file already calls getMethod() and compares its result to Bean.class.getMethod(...), so it is probably a java.lang.reflect.Method and getName is available. The raw List and the MethodInvocation cast match how the tests already read the list. The message versions of assertEquals and assertTrue from JUnit then carry that string. assertEquals(describe(list), 2, list.size()) still asserts exactly two entries. assertTrue(message, list.isEmpty()) still asserts emptiness. No check becomes looser.

Two examples. Say a test calls next(dialog, "txt") by mistake. Today that throws a NullPointerException from found.getParent(). After the change it fails with an AssertionError reading no label "txt" among [...]. The bracketed list holds the dialog's label and button texts, including text, count, vetoed, broken, Okay and Cancel, so the typo is obvious at once. The second example is in failedSetterIsLeftOutAndLaterEditsApply. Suppose the dialog wrongly recorded the vetoed call. Today the failure is a bare AssertionError from assertTrue. After the change the message begins with the prefix about throwing setters, followed by [setVetoed(x)].

Some edge cases. The collected texts may include null for a label with no text. String concatenation prints it as null, which is harmless and even informative. In failedSetterIsLeftOutAndLaterEditsApply I read getInvocationList() once into a local before the emptiness check, so the message and the check see the same list. The later size check calls getInvocationList() twice, once for the message and once for the size. That is fine whether the dialog returns its own list or a copy, because nothing happens in between. fail throws, so next never reaches getParent with a null found. commit never casts a component it has just rejected.

One new static import is needed for fail, and java.util.ArrayList for the collector. The List import is already there. Generics on the collector's list are safe, since the file already relies on varargs in getMethod. The raw List in describe keeps it usable with what getInvocationList returns, without assuming its element type.

I add no new test cases, because the behaviour being tested does not change. What matters is that every existing assertion is at least as strict as before. A correct dialog still passes all six tests unchanged, and an incorrect one now fails with a message that names the row or the recorded call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,6 +20,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -87,25 +89,83 @@
         return null;
     }
 
+    /** The texts of every label and button in the container, in the order find visits them. */
+    private static List<String> texts(Container container)
+    {
+        List<String> texts = new ArrayList<String>();
+        collect(container, texts);
+        return texts;
+    }
+
+    private static void collect(Container container, List<String> texts)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof JLabel)
+            {
+                texts.add(((JLabel) component).getText());
+            }
+            else if (component instanceof AbstractButton)
+            {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container)
+            {
+                collect((Container) component, texts);
+            }
+        }
+    }
+
+    /** Names each recorded call as setter(value), so a failed check shows what was recorded. */
+    private static String describe(List list)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++)
+        {
+            MethodInvocation invocation = (MethodInvocation) list.get(i);
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(invocation.getMethod().getName()).append('(')
+                .append(invocation.getValue()).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     /** The field placed right after the label showing this text. */
     private static Component next(PropertiesDialog dialog, String label)
     {
-        // The label must exist, or getParent throws NullPointerException. The field must be its
-        // next sibling in the same parent, or the wrong component comes back, or getComponent
-        // throws if the label is last.
+        // A missing label fails with the texts the dialog does show, and a label with nothing
+        // after it fails saying so. The field must be the label's next sibling in the same
+        // parent, or the wrong component comes back.
         Component found = find(dialog.getContentPane(), label);
+        if (found == null)
+        {
+            fail("no label \"" + label + "\" among " + texts(dialog.getContentPane()));
+        }
         Container parent = found.getParent();
         int i = 0;
         while (parent.getComponent(i) != found)
         {
             i++;
         }
+        if (i + 1 >= parent.getComponentCount())
+        {
+            fail("label \"" + label + "\" is the last component in its panel, so it has no field");
+        }
         return parent.getComponent(i + 1);
     }
 
     private static void commit(PropertiesDialog dialog, String property, String text)
     {
-        JTextField field = (JTextField) next(dialog, property);
+        Component component = next(dialog, property);
+        if (!(component instanceof JTextField))
+        {
+            fail("the component after \"" + property + "\" is a " + component.getClass().getName()
+                + ", not a text field");
+        }
+        JTextField field = (JTextField) component;
         field.setText(text);
         // postActionEvent fires the field's ActionListeners as pressing Enter does, so the edit is
         // committed at once.
@@ -140,7 +200,7 @@
         assertEquals("new", bean.getText());
         assertEquals(7, bean.getCount());
         List list = dialog.getInvocationList();
-        assertEquals(2, list.size());
+        assertEquals(describe(list), 2, list.size());
         MethodInvocation first = (MethodInvocation) list.get(0);
         assertEquals(Bean.class, first.getDeclaringClass());
         assertEquals(Bean.class.getMethod("setText", String.class), first.getMethod());
@@ -224,7 +284,9 @@
         commit(dialog, "count", "1");
 
         assertEquals(1, bean.getCount());
-        assertTrue(dialog.getInvocationList().isEmpty());
+        List list = dialog.getInvocationList();
+        assertTrue("calls recorded for rejected or unchanged text: " + describe(list),
+            list.isEmpty());
     }
 
     @Test
@@ -237,10 +299,11 @@
         // still applies and records later edits.
         commit(dialog, "vetoed", "x");
         commit(dialog, "broken", "y");
-        assertTrue(dialog.getInvocationList().isEmpty());
+        List list = dialog.getInvocationList();
+        assertTrue("calls recorded after throwing setters: " + describe(list), list.isEmpty());
 
         commit(dialog, "text", "z");
         assertEquals("z", bean.getText());
-        assertEquals(1, dialog.getInvocationList().size());
+        assertEquals(describe(dialog.getInvocationList()), 1, dialog.getInvocationList().size());
     }
 }
